For a tide site we can only tell whether the value is rising or not. There is no way to see how fast it moves, and a value standing still at the turn is reported the same as a falling one. Please make the hourly rate of change available, both for the shared state and for the per-event site info, along with a direction that can also say slack. What counts as slack should be adjustable, refuse negative limits, start at no movement at all, and survive a reset. The existing rising flags must keep their present meaning.

The refresh path already does nearly all the work this needs. When the time is stale it reads the value for the requested moment into riseTime, reads a second value 60000 ms later, and keeps only the answer to whether the second is greater. The size of the difference is thrown away in the same expression. getSiteInfo does the same with a cloned calendar moved on by one minute: it holds both values in locals and passes only the first value and the comparison to SiteInfo, beside the site's short name.

That leaves two gaps. The first is that nobody can tell a fast-moving tide from one that is barely creeping. The second is that a boolean has no room for a turn. TidePanel picks between an up text and a down text from dst, so a value that is equal at both ends of the probe comes out as down, though it is doing neither.

Concretely, take a value of 1.20 now and 1.21 a minute later. Today dst becomes true and nothing else is recorded. With the new lines dst is still true, and the rate is the difference of 0.01 times 60, so about 0.6 per hour in whatever unit the value has. With the slack limit at its initial 0.0, the direction is RISING.

Now take 2.5 at both ends. Today the comparison is false, which reads as falling. Under the new lines dst is still false, because existing users of the flag must get what they get now, but the rate is 0.0 and the direction is SLACK. A screen that wants to show the turn can then ask for the direction rather than the flag.

I derive the rate from the pair of values that is already fetched, not from a separate probe with a wider window. A wider window would smooth the figure, but it would cost another lookup and could disagree with dst around a turn: a ten-minute window that straddles high water can show a net fall while the next minute still rises. Using one pair means the sign of the rate and the flag cannot contradict each other. The price is that the rate is the mean over the coming minute, not an exact slope at the instant, which hardly matters for something that turns over hours.

This does lean on the lookup returning values fine enough for a one-minute difference to mean something. If it rounded its result coarsely, multiplying by 60 would magnify the rounding. The present comparison already trusts the same difference to find the direction, so probably the values are smooth, but it is worth checking before anyone prints the rate with many decimals.

Exact equality is rare in floating point, so a slack state without a limit would almost never appear. With a range of 2 units either side of the mean and a period near 12.4 hours, the fastest rate is about 1 per hour, and a limit of 0.1 covers roughly twelve minutes on each side of the turn. That is a useful band, but the right width depends on the unit and on taste. I therefore make it a setting and start it at 0.0, where only a value that does not move counts, instead of baking in a number this code cannot justify.

The limit is inclusive and applies in both directions, so I test the rate against the closed range from minus the limit to plus the limit. At 0.0 that range still contains zero, which gives the 2.5 case above. A negative limit would make the range empty, and a rate of zero would then drop through to FALLING, which is exactly the confusion I want to remove. So the setter refuses anything that is not zero or more. NaN fails that comparison too and is refused with it.

For the shared state I compute the direction each time it is read instead of storing it in refresh. refresh skips the value work while the time is within a minute of the last mark and the site is unchanged, so a stored direction would keep reflecting an old limit until the next recomputation. Reading it from the rate makes a changed limit take effect at once. With values of 2.500 and 2.501 the rate is about 0.06: RISING under 0.0, and SLACK as soon as the limit is set to 0.1, with no new lookup.

SiteInfo is different, since it is a small snapshot of one event. There I pass in the rate and the direction as judged when the object is built. EventItem calls getSiteInfo with a target and an event's calendar, so each result belongs to its own moment, and having it shift later because a setting moved would be surprising. The comment on the class says this, and also that SLACK can go together with a true rising flag.

The constructor of SiteInfo is public, so I put the two new parameters at the end and give them defaults, NaN for the rate and null for the direction. Any Kotlin code that builds one with three arguments still compiles and gets an object that honestly says the rate is not known. offset and rising keep their places and their meaning.

Before the first refresh there is no rate, and 0.0 would be a false statement that the water stands still. I start it at NaN, as reset does for riseTime, and let the direction be null for NaN. reset has to put the rate back to NaN beside riseTime, otherwise a cleared site would still appear to have a moving tide. The slack limit is a preference and not something derived from the site, so reset leaves it alone.

Both paths share one small function for the scaling and one for naming the direction. The factor of 60 is correct only because both probes are exactly one minute, so the function's comment states that condition. Without the sharing, the two paths could drift apart and the map and the event list would describe the same moment differently.

A test should pin the rate for a rising pair, a falling pair and an equal pair, and check that dst is true exactly when the rate is positive. It should check a rate equal to the limit, the same magnitude with a negative sign, and a refused negative limit. It should also confirm that the rate is NaN and the direction null after reset while the limit survives. That last point matters for the tests themselves: the ones that call SolarState.reset() will not get the limit restored by it, so a test that changes the limit has to set it back to 0.0.

@@ -42,6 +42,29 @@
         private set
     var dst: Boolean = false
         private set
+    /**
+     * How fast the value moves, in its own unit per hour: positive while it increases, negative
+     * while it decreases. refresh sets it together with riseTime and dst; it is NaN until then.
+     */
+    var ratePerHour: Double = Double.NaN
+        private set
+    /**
+     * The largest rate, in either direction, that still counts as slack. At 0.0 only a value that
+     * does not move at all does. This is a setting and not a derived value, so reset keeps it.
+     */
+    var slackRate: Double = 0.0
+        set(value) {
+            require(value >= 0.0) { "slackRate must be zero or more: $value" }
+            field = value
+        }
+    /**
+     * Worked out from ratePerHour on each read, so a new slackRate applies without another
+     * refresh. Null while no rate is known.
+     */
+    val trend: Trend?
+        get() = trendOf(ratePerHour)
+    /** The number of one-minute probes in an hour. */
+    private const val PROBES_PER_HOUR = 60
     @Transient private var lastName: String? = null
     @Transient private var lastLatLng: LatLng2? = null
     @Transient private var lastTime: Long? = null
@@ -77,9 +100,10 @@
     }
 
     /**
-     * Runs three independent checks. The value and its rising flag are redone when the time is not
-     * within one minute of the last mark or the site changed. The distance is redone when the
-     * location or the site changed, and the events when the calendar day or the site changed.
+     * Runs three independent checks. The value, its rising flag and its rate are redone when the
+     * time is not within one minute of the last mark or the site changed. The distance is redone
+     * when the location or the site changed, and the events when the calendar day or the site
+     * changed.
      */
     fun refresh(latLng: LatLng2, time: Long) {
         resolveSite(latLng)
@@ -88,8 +112,10 @@
         if (timeStale) {
             riseTime = searcher!!.valueAtMillis(z, time, false)
             // Probes 60000 ms later, as getSiteInfo does, so dst is true while the value is
-            // increasing.
-            dst = searcher!!.valueAtMillis(z, time + 60000L, false) > riseTime
+            // increasing. The rate uses the same pair of values, so its sign cannot contradict dst.
+            val laterValue = searcher!!.valueAtMillis(z, time + 60000L, false)
+            dst = laterValue > riseTime
+            ratePerHour = rateBetween(riseTime, laterValue)
         }
         if (isLocationChanged(latLng)) {
             // Distance to the loaded site's coordinates, scaled by 1000 from the geodesic result.
@@ -153,7 +179,8 @@
         // This probes one minute later; a higher value there marks the value as rising.
         laterCal.add(Calendar.MINUTE, 1)
         val laterRise = searcher!!.valueAt(z, laterCal, false)
-        return SiteInfo(z.mShortName, riseTime, laterRise > riseTime)
+        val rate = rateBetween(riseTime, laterRise)
+        return SiteInfo(z.mShortName, riseTime, laterRise > riseTime, rate, trendOf(rate))
     }
 
     fun isLocationChanged(latLng: LatLng2?): Boolean {
@@ -182,6 +209,27 @@
                 || !DateUtils.isSameDate(lastEnd, SunMoonCache.getZoneOffsetMillis(), currentZoneId)
                 || siteName == null
                 || siteName != lastZoneId
+    }
+
+    /**
+     * Scales the change over one probe up to an hour. The two values must be one minute apart,
+     * which is the step that refresh and getSiteInfo use. NaN on either side gives NaN.
+     */
+    private fun rateBetween(value: Double, laterValue: Double): Double {
+        return (laterValue - value) * PROBES_PER_HOUR
+    }
+
+    /**
+     * Names the direction of a rate. A rate of exactly slackRate, up or down, is still slack, and
+     * an unknown rate has no direction.
+     */
+    private fun trendOf(rate: Double): Trend? {
+        return when {
+            rate.isNaN() -> null
+            rate in -slackRate..slackRate -> Trend.SLACK
+            rate > 0.0 -> Trend.RISING
+            else -> Trend.FALLING
+        }
     }
 
     // Looks up the nearest site name if none is set, then loads the matching site
@@ -208,6 +256,7 @@
         zone = null
         distance = 0.0
         riseTime = Double.NaN
+        ratePerHour = Double.NaN
         pendingZone = null
         altitude = Double.NaN
         result = DraftListHolder()
@@ -220,8 +269,28 @@
     }
 
     /**
-     * rising comes from the one-minute probe; the site name is kept private and cannot be read
-     * from outside.
-     */
-    class SiteInfo(private val mSiteName: String, val offset: Double, val rising: Boolean)
+     * rising and ratePerHour come from the same one-minute probe; the site name is kept private
+     * and cannot be read from outside. trend is judged by the slackRate in force when the info is
+     * built and does not follow later changes to it. It can be SLACK while rising is true, since
+     * rising looks only at the sign of the change.
+     */
+    class SiteInfo(
+        private val mSiteName: String,
+        val offset: Double,
+        val rising: Boolean,
+        val ratePerHour: Double = Double.NaN,
+        val trend: Trend? = null
+    )
+
+    /** The direction of the value once slackRate is taken into account. */
+    enum class Trend {
+        /** Increasing faster than slackRate. */
+        RISING,
+
+        /** Decreasing faster than slackRate. */
+        FALLING,
+
+        /** Moving no faster than slackRate in either direction, as around a turn. */
+        SLACK
+    }
 }
